On the birthday page, a chosen month or day is lost as soon as the limits tighten, even briefly. Turning the month wheel from January 31 past February leaves day 29 or 28 in March, and passing the current year cuts month and day to today's. An unsaved pick also disappears when the page is recreated, because the stored birthday is loaded over it.

The user's choice should return once the limits allow it, and an unsaved pick should survive recreation. Turning the day wheel accepts the shown month, and pressing done accepts the shown date. Limits and saved values stay as they are.

The page has three wheels whose limits depend on each other. A turn of the year or month wheel reads all three current values and hands them to the presenter through resetRange. The presenter answers through refreshMonthDayRange, which narrows or widens the month and day wheels. The limits themselves are right: the current year stops at today's month, the current month stops at today's day, and February follows the leap year rule.

What goes wrong is the memory of the choice. The only record of what the user wants is the number on the wheel, and the clamping overwrites that number. refreshPickerDayRange lowers the day when it exceeds the new maximum, and when the range grows again the day is already inside it, so nothing moves it back. The next turn then reads the lowered number as if the user had chosen it.

Take January 31, 2000, and turn the month wheel to March. At February the present lines call refreshPickerDayRange with 31, 1 and 29, so the day becomes 29. At March the listener sends 29, the bounds become 1 to 31, and the wheel stays at 29. Pressing done then sends March 29, although the user never touched the day. With the new lines February still shows 29, but the listener sends the remembered 31 at March and the day returns to 31.

The year wheel does the same to two values at once. Suppose today is March 15 and the wheels stand at December 31 of an earlier year. Turning to the current year gives month 3 and day 15, and turning back leaves both there today. Under the new lines the current year still shows 3 and 15, while 12 and 31 are remembered and come back in the earlier year.

So I keep the wanted month and day apart from the shown ones, in two fields that may lie outside the current limits. The listeners send those instead of the wheel values. The presenter already receives values beyond the limits today, for example day 31 with month 4 just after the month has turned, so this is no new kind of input. It probably passes them back untouched, as the present clamping relies on that, but I still have to check it.

I could instead ignore the arguments of refreshMonthDayRange and read the fields inside it. That would make the method disregard what its caller says, and the presenter probably also calls it while loading. I prefer that it shows the nearest allowed date to the one it is given, and that remembering stays with the listeners and showBirthday.

For that, the clamping has to place the wheel even when the wanted value is inside the bounds, since that is exactly the case in which it must move back. The value is set after the bounds, because a picker may refuse a value its old maximum does not allow. I still lower a wheel that stands above the new maximum beforehand, as the present code does, so it never holds a value beyond its bounds. If the wheel already shows the right number I leave it alone, which avoids disturbing a month wheel that is still spinning.

This also lets me fold the month and day versions of the clamping into one method and turn the limits into two plain questions: the last month of a year and the last day of a month. The day limit must follow the month actually shown. With December wanted in the current year and March shown, the day maximum is today's day, which matches what the present comparison with monthMAX gives. A month below 1 now counts as January for the day limit as well, whereas the present lines would give it 30 days.

A remembered value must not return after the user has knowingly settled for another. If the month was cut from 12 to 3 and the user then turns the day wheel, they are choosing a day in March, so I take the shown month as wanted too. The opposite does not hold: turning the month says nothing about a day that was just cut, and treating it as consent would bring the problem back. Pressing done settles both values, which matters if saving fails and the user carries on. The values sent to modifyBirthday are still read from the wheels.

Before any birthday is shown the two fields are 0, meaning nothing is remembered. The first turn of a wheel then takes over what the month and day wheels show, before any limits change. That keeps the page sensible if showBirthday never arrives, for instance when loading fails.

Recreation is the other way a pick gets lost. The activity keeps nothing in its saved state, and onCreate starts the presenter, whose load ends in showBirthday writing the stored date. I save the shown year with the wanted month and day, but only after the user has turned a wheel. An untouched page should simply show whatever is stored when it loads again.

The restored pick cannot go onto the wheels in onCreate, because their limits are not set at that point. It waits until showBirthday, takes the place of the loaded values once, and has the month and day limits worked out for its own year. This assumes the year range arrives before showBirthday and that no later refreshMonthDayRange with the stored date follows. Both are probably so, but the presenter has to be checked. If the page is recreated again before the load finishes, the waiting pick is written out again, and a turn of a wheel in the meantime drops it in favour of the new choice.

One more thing to check is that NewNumberPicker, like the platform's number picker, does not call its listener for setValue. If it did, lowering the day from code would look like a choice by the user and overwrite the remembered day. The day wheel gets a listener for the first time here, so that is where it would show.

Tests should pin down January 31 through February to March in a leap year and a common one, and December 31 through the current year and back with today fixed at March 15. They should also cover the day wheel settling a cut month, and done sending exactly what is shown. For recreation, a changed pick must win over the loaded birthday, an untouched page must show the loaded one, and a second recreation must still keep the pick.

@@ -4,8 +4,9 @@
  * creates the presenter, which registers itself through setPresenter and starts loading the stored
  * birthday. Year and month changes go to the presenter, which answers through
  * refreshMonthDayRange, so month and day limits follow the chosen year and month and never pass
- * today's date. The done button sends the picked date for saving, and cancelling the progress
- * dialog is passed on to cancelRequest.
+ * today's date. A month or day that the limits push aside comes back once they allow it again, and
+ * an unsaved pick is carried over when the page is recreated. The done button sends the picked
+ * date for saving, and cancelling the progress dialog is passed on to cancelRequest.
  */
 package com.galdarix.uhome.uplus.user.presentation.userbirthday;
 
@@ -47,12 +48,38 @@
 	 */
 	private int yearMAX,monthMAX,dayMAX;
 
+	/**
+	 * Key of the unsaved pick in the saved state: year, wanted month and wanted day.
+	 */
+	private static final String STATE_PICK = "birthday_pick";
+
+	/**
+	 * The month and day the user chose or the presenter loaded, 0 while there are none. They may lie
+	 * outside the current ranges; the pickers then show the nearest allowed value.
+	 */
+	private int wantedMonth, wantedDay;
+
+	/**
+	 * True once the user has turned a wheel after the loaded birthday was shown.
+	 */
+	private boolean pickChanged;
+
+	/**
+	 * Unsaved pick of the previous instance of this page, held until the birthday has been loaded;
+	 * null when there is none.
+	 */
+	private int[] restoredPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.pick_date_activity);
         initView();
+        if (savedInstanceState != null) {
+            // Only kept here; the pickers have no ranges until the presenter has loaded.
+            restoredPick = savedInstanceState.getIntArray(STATE_PICK);
+        }
         // Runs before start() below, which asks UserInjection for a use case.
         UserInjection.injectContext(this);
         // The constructor passes itself back through setPresenter, which fills the presenter field
@@ -61,6 +88,18 @@
         UserBirthdayPresenter presenter = new UserBirthdayPresenter(this);
         presenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPick != null) {
+            // Recreated again before the birthday was loaded, so the held pick is passed on.
+            outState.putIntArray(STATE_PICK, restoredPick);
+        } else if (pickChanged) {
+            outState.putIntArray(STATE_PICK,
+                    new int[]{pickerYear.getValue(), wantedMonth, wantedDay});
+        }
     }
 
     private void initView() {
@@ -88,25 +127,35 @@
         pickerDay.setFocusableInTouchMode(true);
 
         // A year change can change the month cap (current year) and February's length (leap
-        // years), so all three current values are sent to recompute the ranges.
+        // years), so the ranges are recomputed. The wanted month and day are sent instead of the
+        // shown ones, so that values cut by an earlier range can come back.
         pickerYear.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
-                int yyyy = pickerYear.getValue();
-                int mm = pickerMonth.getValue();
-                int dd = pickerDay.getValue();
-                presenter.resetRange(yyyy, mm, dd);
+                beginPick();
+                presenter.resetRange(pickerYear.getValue(), wantedMonth, wantedDay);
             }
         });
 
         // A month change alters the day count; for example, moving to month 4 caps days at 30.
+        // The wanted day is left alone, so 31 returns when the wheel moves on to month 5.
         pickerMonth.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
-                int yyyy = pickerYear.getValue();
-                int mm = pickerMonth.getValue();
-                int dd = pickerDay.getValue();
-				presenter.resetRange(yyyy, mm, dd);
+                beginPick();
+                wantedMonth = pickerMonth.getValue();
+                presenter.resetRange(pickerYear.getValue(), wantedMonth, wantedDay);
+            }
+        });
+
+        // A day change moves no range. The day is chosen for the month on display, so that month
+        // is accepted as well, even if the ranges had cut it.
+        pickerDay.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
+                beginPick();
+                wantedMonth = pickerMonth.getValue();
+                wantedDay = pickerDay.getValue();
             }
         });
     }
@@ -120,6 +169,9 @@
             int yyyy = pickerYear.getValue();
             int mm = pickerMonth.getValue();
             int dd = pickerDay.getValue();
+            // The shown date is confirmed, so values cut by the ranges must not come back later.
+            wantedMonth = mm;
+            wantedDay = dd;
             presenter.modifyBirthday(yyyy, mm, dd);
         } else if (id == R.id.back_iocn) {
             // 关闭页面，结束Activity
@@ -158,22 +210,14 @@
 
     @Override
     public void refreshMonthDayRange(int yyyy, int mm, int dd) {
-		// A year at or past the current one limits months to today's month, and only when that
-		// month is also reached are days limited to today's day; otherwise the day range is the
-		// real length of the month. Example: with today's month 3 and day 15, picking the current
-		// year and month 2 gives months 1 to 3 and days 1 to 28 or 29.
-		if (yyyy >= yearMAX) {
-			refreshPickerMonthRange(mm, 1, monthMAX);
-			if (mm >= monthMAX) {
-				refreshPickerDayRange(dd, 1, dayMAX);
-			} else {
-				resetPickerDayRange(yyyy, mm, dd);
-			}
-		} else {
-			// Earlier years allow every month.
-			refreshPickerMonthRange(mm, 1, 12);
-			resetPickerDayRange(yyyy, mm, dd);
-		}
+		// Shows the allowed date nearest to the given one. The day range belongs to the month that
+		// is really shown, not to a wanted month beyond the cap. Example: with today's month 3 and
+		// day 15, the current year with month 12 and day 31 shows month 3 and day 15, and with
+		// month 2 it gives months 1 to 3 and days 1 to 28 or 29.
+		int lastMonth = lastMonthOf(yyyy);
+		int shownMonth = nearest(mm, 1, lastMonth);
+		showWithin(pickerMonth, mm, 1, lastMonth);
+		showWithin(pickerDay, dd, 1, lastDayOf(yyyy, shownMonth));
     }
 
     @Override
@@ -184,6 +228,21 @@
 
     @Override
     public void showBirthday(int yearInit, int monthInit, int dayInit) {
+        if (restoredPick != null) {
+            // The unsaved pick from before the page was recreated takes the place of the loaded
+            // birthday, once, with the ranges of its own year and month.
+            int[] pick = restoredPick;
+            restoredPick = null;
+            wantedMonth = pick[1];
+            wantedDay = pick[2];
+            pickChanged = true;
+            pickerYear.setValue(pick[0]);
+            refreshMonthDayRange(pickerYear.getValue(), wantedMonth, wantedDay);
+            return;
+        }
+        wantedMonth = monthInit;
+        wantedDay = dayInit;
+        pickChanged = false;
         pickerYear.setValue(yearInit);
         pickerMonth.setValue(monthInit);
         pickerDay.setValue(dayInit);
@@ -224,62 +283,79 @@
 	}
 
 	/**
-	 * 月份范围刷新
-	 * @param mm
-	 * @param beginMonth
-	 * @param endMonth
-	 */
-	private void refreshPickerMonthRange(int mm, int beginMonth, int endMonth) {
-		// The current value is moved into the new bounds before they are applied; for example,
-		// month 11 with bounds 1 to 3 becomes 3. A value already inside the bounds is left
-		// unchanged.
-		if (mm < beginMonth) {
-			pickerMonth.setValue(beginMonth);
-		} else if (mm > endMonth) {
-			pickerMonth.setValue(endMonth);
-		}
-		pickerMonth.setMinValue(beginMonth);
-		pickerMonth.setMaxValue(endMonth);
-	}
-
-	/**
-	 * 根据年月刷新天数的范围
+	 * Called first whenever the user turns a wheel. The new pick replaces one still held from a
+	 * previous instance, and month and day are taken from the wheels if nothing is remembered yet.
+	 */
+	private void beginPick() {
+		restoredPick = null;
+		pickChanged = true;
+		if (wantedMonth == 0) {
+			wantedMonth = pickerMonth.getValue();
+		}
+		if (wantedDay == 0) {
+			wantedDay = pickerDay.getValue();
+		}
+	}
+
+	/**
+	 * Last month that can be picked in a year: today's month from the current year on, else 12.
+	 *
+	 * @param yyyy
+	 * @return
+	 */
+	private int lastMonthOf(int yyyy) {
+		return yyyy >= yearMAX ? monthMAX : 12;
+	}
+
+	/**
+	 * Last day that can be picked in a month.
 	 *
 	 * @param yyyy
 	 * @param mm
-	 * @param dd
-	 */
-	private void resetPickerDayRange(int yyyy, int mm, int dd) {
-		// The day count depends only on the month and, for February, on whether yyyy is a leap
-		// year: month 2 of 2000 gives 29, month 2 of 1900 gives 28, and month 6 gives 30.
+	 * @return
+	 */
+	private int lastDayOf(int yyyy, int mm) {
+		// Only the current month ends at today's day. Otherwise it is the real length: month 2 of
+		// 2000 gives 29, month 2 of 1900 gives 28, and month 6 gives 30.
+		if (yyyy >= yearMAX && mm >= monthMAX) {
+			return dayMAX;
+		}
 		if (isBigMonth(mm)) {
-			refreshPickerDayRange(dd, 1, 31);
-		} else if (mm == 2) {
-			if (isLeapYear(yyyy)) {
-				refreshPickerDayRange(dd, 1, 29);
-			} else {
-				refreshPickerDayRange(dd, 1, 28);
-			}
-		} else {
-			refreshPickerDayRange(dd, 1, 30);
-		}
-	}
-
-	/**
-	 * 日范围刷新
-	 * @param da 日
-	 * @param minDay 最小日
-	 * @param maxDay 最大日
-	 */
-	private void refreshPickerDayRange(int da, int minDay, int maxDay) {
-		// Same clamping as for months: a day of 31 is lowered to 30 when the maximum becomes 30,
-		// before the bounds change.
-		if (da < minDay) {
-			pickerDay.setValue(minDay);
-		} else if (da > maxDay) {
-			pickerDay.setValue(maxDay);
-		}
-		pickerDay.setMinValue(minDay);
-		pickerDay.setMaxValue(maxDay);
+			return 31;
+		}
+		if (mm == 2) {
+			return isLeapYear(yyyy) ? 29 : 28;
+		}
+		return 30;
+	}
+
+	/**
+	 * The value between min and max that is closest to the wanted one.
+	 */
+	private int nearest(int wanted, int min, int max) {
+		return Math.max(min, Math.min(wanted, max));
+	}
+
+	/**
+	 * Gives a picker new bounds and shows the wanted value, or the nearest one they allow.
+	 *
+	 * @param picker
+	 * @param wanted
+	 * @param min
+	 * @param max
+	 */
+	private void showWithin(NewNumberPicker picker, int wanted, int min, int max) {
+		// Lowered before the bounds change, so the picker never stands above its new maximum.
+		if (picker.getValue() > max) {
+			picker.setValue(max);
+		}
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Set after the bounds, because a value coming back may lie above the old maximum: day 31
+		// returns here when the maximum grows from 30 to 31.
+		int shown = nearest(wanted, min, max);
+		if (picker.getValue() != shown) {
+			picker.setValue(shown);
+		}
 	}
 }
